The category grid fails silently. If the screen is opened without a category index, or with one outside the known range, it shows an empty bar and an empty grid and runs the comic query with no keyword. If the local comic query throws, the error escapes the posted block and the screen goes down with it. If the query finds nothing, the user sees a blank grid and cannot tell whether the category is empty or the screen is broken. Each of these cases should tell the user plainly what happened: close on an unknown category, report a failed load, and say when a category has no comics.

Today `init()` reads the index with `getIntExtra("type", -1)`, sets up the top bar and the three-column grid, and calls `loadData()`. That method posts a block onto the top bar. The block maps the index to a bar title and a query keyword through a switch with cases 0 to 10, calls `SQLdm.queryComicData(title)`, and passes the result to `articleAdapter.setNewInstance`. The switch has no default branch, and nothing checks the query result or guards the call.

This causes three separate silent failures. The first is an index that is missing or unknown. With no extra, `type` is -1. No case matches, so the bar keeps the empty title set in `init()`, `title` is still null, and `queryComicData(null)` runs. What that returns is probably an empty list or every row, depending on how the helper builds its query. Neither result is meaningful, and the user sees no explanation for it.

The second is a query that throws. The helper probably opens a local SQLite database, and a missing or corrupt database file would surface as an unchecked SQLite exception. Nothing catches it inside the posted runnable, so it reaches the main looper and crashes the activity. A failed load of one category should not take the whole screen down.

The third is an empty result. The adapter is given an empty list and the grid stays blank with no message. A null result is also possible if the helper returns null on failure. In that case it goes straight into `setNewInstance` without any check.

The cleanest place to reject a bad index is `init()`. It runs before any view work that depends on the category, and it is where the value comes from. I will introduce two private bounds, `MIN_TYPE` and `MAX_TYPE`, set to 0 and 10 to match the switch cases. If the index falls outside them, the screen shows a short toast naming the bad value and calls `finish()`, returning before the grid or the load are set up. Without a category there is no title and no keyword, so there is nothing useful to show. Closing is more honest than leaving a blank page open.

I considered throwing from `start()` instead. That would only catch callers that go through `start()`, and it would turn a soft failure into a crash in the caller. The home page fragment calls `start(mContext, type)` with its own index, and the screen test opens it with 2. Both should keep working unchanged, and checking on the receiving side covers intents built by any route. The extra key stays "type", so nothing that builds these intents has to change.

The switch still gets a default branch. `init()` now filters out bad indices, but the bounds and the cases are two separate facts in the file and could drift apart if someone adds a category to one and not the other. The default branch reports the unknown index through the same error path and returns before the query. The query can then never run with a null keyword. The comment above the switch currently says an out-of-range index leaves `title` at its previous value, null on first load. That would no longer be true, so I will rewrite it to say that only indices 0 to 10 get through and every load sets both strings. The comment in `init()` about -1 leaving the empty title in place also becomes false and needs the same rewrite.

For the query itself, I will wrap the call in a try/catch for `RuntimeException`. That covers SQLite's unchecked exceptions without pretending to handle checked ones the helper does not declare. On failure, the message names the keyword, for example "加载纯爱漫画失败，请稍后重试". The keyword is what was actually queried. The bar title already shows the display name, so the two together tell the user which category failed. A null result becomes an empty `ArrayList`, so the adapter always receives a real list and `models.isEmpty()` is safe to call. After `setNewInstance`, an empty list produces a toast "暂无…相关漫画" so the blank grid has an explanation.

Both error routes share one small helper, `showLoadError`. It resets the adapter to an empty list and shows the toast inside `runOnUiThread`, the same way the success path already hands data to the adapter. Since the block already runs on the main thread through `topBar.post`, the nested `runOnUiThread` runs immediately, as the existing comment says. It also keeps the helper safe if loading ever moves off the main thread. The change needs imports for `Toast` and `ArrayList`. Both come from the platform and the JDK, and nothing new from outside the file is needed.

Two examples. Opening the screen with no extra today gives `type` = -1, a blank bar, `queryComicData(null)`, and whatever grid that produces. With the new lines, `init()` sees -1 < 0, shows "未知的漫画分类：-1" and finishes. The top bar listener, the grid and the query are never set up. Opening with 2 today sets the bar to "少女漫画", queries "纯爱", and fills the grid. With the new lines the same happens when the query returns rows. If it returns none, the grid stays empty and "暂无纯爱相关漫画" appears. If it throws, the grid is emptied and "加载纯爱漫画失败，请稍后重试" appears instead of a crash.

A test should pin down four things. Starting with 2 still populates the adapter with what the query returns. An intent without the extra, and one with 11, both finish the activity and leave the helper uncalled. An empty query result leaves the adapter empty and shows the toast. A throwing query leaves the activity alive with an empty adapter. The existing screen test that opens index 2 should pass unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yidan.manhua.comg.R;
@@ -44,6 +46,10 @@
     private int type;
     private String title;
 
+    // Valid category indices; these must stay in step with the cases in loadData().
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 10;
+
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, TypesActivity.class);
         intent.putExtra("type", type);
@@ -57,9 +63,14 @@
 
     @Override
     protected void init() {
-        // Reads -1 when the extra is missing; that matches no case in loadData(), so the bar keeps
-        // the empty title set just below.
+        // Reads -1 when the extra is missing. A missing or unknown index has no bar title and no
+        // query keyword, so the screen says so and closes instead of showing an empty grid.
         type = getIntent().getIntExtra("type", -1);
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            Toast.makeText(mContext, "未知的漫画分类：" + type, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
         topBar.setTitle("");
 
@@ -81,8 +92,8 @@
         // too, and the runOnUiThread call inside it executes immediately.
         topBar.post(() -> {
             // The bar title and the keyword sent to the query are separate strings, equal only in
-            // cases 3 and 7. An index outside 0 to 10 leaves title at its previous value, which is
-            // null on the first load.
+            // cases 3 and 7. init() only lets indices 0 to 10 through, so every load sets both;
+            // the default branch reports an index the cases do not cover and skips the query.
             switch (type) {
                 case 0:
                     topBar.setTitle("耽美漫画");
@@ -128,10 +139,36 @@
                     topBar.setTitle("电影");
                     title = "奇幻";
                     break;
+                default:
+                    // Only reached if MIN_TYPE and MAX_TYPE fall out of step with the cases above.
+                    showLoadError("未知的漫画分类：" + type);
+                    return;
             }
-            models = SQLdm.queryComicData(title);
-            runOnUiThread(() -> articleAdapter.setNewInstance(models));
+            final List<DataModel> result;
+            try {
+                result = SQLdm.queryComicData(title);
+            } catch (RuntimeException e) {
+                // A failed database read leaves an empty grid with a message instead of crashing.
+                showLoadError("加载" + title + "漫画失败，请稍后重试");
+                return;
+            }
+            // A null result is treated as no matches so the adapter always gets a real list.
+            models = result != null ? result : new ArrayList<>();
+            runOnUiThread(() -> {
+                articleAdapter.setNewInstance(models);
+                if (models.isEmpty()) {
+                    Toast.makeText(mContext, "暂无" + title + "相关漫画", Toast.LENGTH_SHORT).show();
+                }
+            });
         });
 
     }
+
+    // Clears the grid and tells the user why nothing is shown.
+    private void showLoadError(String message) {
+        runOnUiThread(() -> {
+            articleAdapter.setNewInstance(new ArrayList<>());
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        });
+    }
 }
